In the type 4 and type 5 lists, an order with help status "201" always shows the allocate button. That includes lists that never register a button listener, such as the type 5 query screen, so users can tap a button that does nothing. The button should appear only when tapping it actually does something. It should also show or hide on its own when a listener is set or cleared later.

Today the visibility pass for orderType 4 and 5 looks only at the help status. When getHelpStatus() is "201", it makes actionButton visible and sets the allocate or allocate-help text. The click handler for the same types calls buttonListener.onItemClick only when buttonListener is not null. The class comments promise that a visible button always has an action, but that holds only if someone has called setOnButtonListener. The query screen builds the adapter with type 5 and role 0 and, as far as I know, never sets a listener. So its "201" rows show a live-looking button with no effect. The fragment list does set a listener, so it is not affected.

Take a type 5 adapter with no listener and an order whose help status is "201". Today the button is VISIBLE with order_list_allocate_help, and tapping it does nothing. After the change the button is GONE. A type 4 adapter with a listener set and the same order still shows the button with order_list_allocate, and a tap still reaches the listener with the bound position. An order with help status "202" hides the button in both cases, as it does now.

The simplest fix is to add the listener check to the two "201" conditions in the visibility pass, so that visibility and the click handler test the same thing. I considered a separate constructor flag to turn the button off. But the listener already says whether the button has a purpose, and a flag could disagree with it, which brings back the same mismatch. Type 2 needs no change: its "102" and "103" buttons open screens through ActivityNavigator and never depend on the listener.

The remaining case is timing. A caller may set the listener after rows are already bound, or clear it later. Bound rows would then show stale visibility until they are recycled. So setOnButtonListener compares whether a listener was present before and after the call. If that changed and the type is 4 or 5, it calls notifyDataSetChanged(). Replacing one listener with another changes nothing visible, so no refresh happens then. The fragment sets its listener right after building the adapter, probably before any binding, so the refresh costs nothing there. The comments that describe when the button shows must also change, because they now leave out the listener condition.

A test should bind a type 5 "201" order with no listener and expect the button to be GONE. After setting a listener, a rebind should show it VISIBLE with the allocate-help text. Clearing the listener should hide it again. A type 4 "201" order with a listener should show order_list_allocate as before. For type 2, the "102" and "103" buttons should keep their visibility whether or not a listener is set.

@@ -96,7 +96,13 @@
     }
 
     public void setOnButtonListener(AdapterView.OnItemClickListener listener) {
+        boolean presenceChanged = (this.buttonListener == null) != (listener == null);
         this.buttonListener = listener;
+        // The "201" buttons of types 4 and 5 are shown only while a listener is set, so rows
+        // already bound are refreshed when a listener appears or goes away.
+        if (presenceChanged && (orderType == 4 || orderType == 5)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -224,7 +230,8 @@
         });
 
         // Type 2 shows the button for repair status "102" and "103", types 4 and 5 only for help
-        // status "201", matching the click handler so a visible button always has an action.
+        // status "201" while a button listener is set, matching the click handler so a visible
+        // button always has an action.
         if (orderType == 2) {
             // Each type's branch sets all four views because rows are recycled; for example, a
             // type 2 order with status "103" shows the complete title, and one with "101" hides
@@ -251,8 +258,9 @@
             holder.icon.setVisibility(View.GONE);
             holder.timeText.setVisibility(View.GONE);
             // Types 4 and 5 test the same help status but differ in button text: the allocate
-            // label or the allocate-help label.
-            if ("201".equals(order.getHelpStatus())) {
+            // label or the allocate-help label. Without a button listener a tap would do nothing,
+            // so the button stays hidden.
+            if ("201".equals(order.getHelpStatus()) && buttonListener != null) {
                 holder.actionButton.setVisibility(View.VISIBLE);
                 holder.actionButton.setText(R.string.order_list_allocate);
             } else {
@@ -262,7 +270,7 @@
             holder.statusText.setVisibility(View.VISIBLE);
             holder.icon.setVisibility(View.GONE);
             holder.timeText.setVisibility(View.GONE);
-            if ("201".equals(order.getHelpStatus())) {
+            if ("201".equals(order.getHelpStatus()) && buttonListener != null) {
                 holder.actionButton.setVisibility(View.VISIBLE);
                 holder.actionButton.setText(R.string.order_list_allocate_help);
             } else {
